Updating a single profile field means calling the profile-update request with eight positional arguments, seven of them null (renaming passes null, null, name, null, null, null, null, null). It is easy to put a value in the wrong slot, and the raw key names are typed nowhere. Callers should be able to update only the fields they change, by named key, on the same request.

changeAgentInfo posts to middle/user/personal/changeAgentInfo with eight @Query parameters: head_img, account, name, sex, birth, province, city and district. Retrofit leaves out any query parameter whose value is null, which is why a partial update works today. The cost falls on the caller. The name-edit screen calls it as changeAgentInfo(null, null, name, null, null, null, null, null). Nothing but the argument position tells the reader which field is set. Because every parameter is a String, putting a value one slot too far left or right still compiles and quietly updates the wrong field.

I want a second way to make the same request that takes a map of field name to value, using Retrofit's @QueryMap. That way only the fields the caller puts in the map go into the query string. I also want the eight key names to be interface constants, so callers do not retype "head_img" or "district" as string literals. I am adding an overload of changeAgentInfo rather than changing the existing signature. The existing call sites must keep compiling and behaving as they do. The path, HTTP method and query keys stay exactly the same, so the server sees nothing new. I am not adding a builder class or a data object. A plain Map plus constants is the smallest thing that fits an interface that is otherwise only Retrofit annotations. Constant fields on a Retrofit service interface are harmless, because Retrofit only builds calls from the methods.

Here is an example. Today, changeAgentInfo(null, null, "abc", null, null, null, null, null) produces the query string ?name=abc. With the new overload, a map holding only AGENT_NAME → "abc" produces the same ?name=abc on the same POST. A map with AGENT_PROVINCE, AGENT_CITY and AGENT_DISTRICT yields those three parameters and nothing else, just as a positional call with the other five slots null does now.

There is one real difference in edge cases, and the comment has to state it. @QueryMap rejects a null value with an IllegalArgumentException when the call is made, where the positional form drops a null silently. So callers must leave a field out of the map instead of mapping it to null. An empty map sends the POST with no parameters, the same as passing all nulls today. Parameters appear in the map's iteration order, which only matters if a LinkedHashMap is wanted for readable logs. The server should not depend on the order.

Supporting the overload needs two imports: retrofit2.http.QueryMap, and java.util.Map after the other imports. No caller has to change. A test should check that the map overload builds the same URL as the positional call for the name-only case, that multiple keys all appear, and that a null value is rejected rather than sent.

@@ -20,6 +20,9 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.Map;
 
 public interface UserService {
     /**
@@ -68,6 +71,25 @@
             @Query("district") String district
     );
 
+    /**
+     * 个人信息字段名，与 changeAgentInfo 的查询参数一致
+     */
+    String AGENT_HEAD_IMG = "head_img";
+    String AGENT_ACCOUNT = "account";
+    String AGENT_NAME = "name";
+    String AGENT_SEX = "sex";
+    String AGENT_BIRTH = "birth";
+    String AGENT_PROVINCE = "province";
+    String AGENT_CITY = "city";
+    String AGENT_DISTRICT = "district";
+
+    /**
+     * 按需更新个人信息: only the fields present in the map are sent, keyed by the AGENT_* names
+     * above. Values must not be null; leave a field out of the map instead of mapping it to null.
+     */
+    @POST("middle/user/personal/changeAgentInfo")
+    Observable<BaseResponse> changeAgentInfo(@QueryMap Map<String, String> fields);
+
 
     /**
      * Has the same path and signature as upLoad in CommonServce, with file_name in the query
